The reader ends a field at every comma and every tab, and callers have no say in it. Semicolon-separated exports, common where the comma is the decimal mark, therefore come apart at the wrong places, and a tab-separated file with commas in its text is split too.

Callers should be able to choose, when they create a reader, which characters end a field. Characters they do not choose should not split anything, and a tab they do not choose should be accepted inside quotes. Unusable choices should be refused immediately. Readers created as today must behave exactly as before.

The set of separators is fixed in the state machine itself. The seeking, plain and after-quote states each carry their own case labels for comma and tab, and the only public constructor takes a Reader and nothing else. A caller with a file in another dialect has no way to tell the class about it, short of rewriting the characters before they arrive, and that goes wrong as soon as a field contains a comma of its own.

The failure is quiet, which is the worst part. Take the line 1,5;2,5 followed by CRLF, meant as two decimal numbers. Under the present lines the first call returns "1" at the comma, the second returns "5;2" at the next comma, and the third returns "5" on the CR. No exception is raised, and the caller simply receives three wrong values where two right ones were meant.

The tab has a second role that matters here. In the quoted state it shares a branch with CR and LF and leads to the IOException that says "Malformed CSV stream. Missing quote after field." While a tab ends fields, that is a defensible guess that a closing quote was forgotten. In a semicolon file the same tab is just text, so merely swapping the separators in the other states would leave a legitimate field unreadable.

I want the choice made at construction, because the dialect belongs to the whole stream and not to one call of get. A second constructor taking the reader and a String of separators fits that. The existing constructor delegates to it with comma and tab, so both go through the same state machine and there is no separate legacy path to keep in step.

A String and not a single char is the natural parameter, since today's behaviour already has two separators at once. With a char I could not express the default through the same mechanism. It also lets a caller ask for comma alone or tab alone, which covers the tab-separated file with commas in its text. The lookup is an indexOf on a very short string, so I see no reason for anything cleverer.

Case labels in a switch have to be compile-time constants, so a configurable separator cannot stay a label. I therefore test for a separator just ahead of the inner switch in the three states where one ends a field, returning what each state returns now: an empty string when seeking, the trimmed text in the other two. A single test ahead of the outer switch would be shorter, but it would also catch separators inside quotes, where they must not end the field.

With ";" as the separator, the line 1,5;2,5 and CRLF then gives "1,5" at the semicolon, "2,5" on the CR and null on the LF. The comma matches neither the separator test nor any remaining label in the plain state, so it is collected like a digit. Through the old constructor the same input still gives "1", "5;2" and "5", because comma is in the default set.

A tab that is not a separator needs a meaning in every state. Inside quotes it becomes text: a quoted field holding x, a tab and y, followed by a semicolon, returns all three characters where today it throws. If tab is among the separators, the quoted state falls through to the same exception with the same message, so the default reader remains as strict as it is.

Outside quotes I treat such a tab as the blank it looks like. While seeking it is skipped along with the space, and after a closing quote it moves to the plain state just as a space does. Otherwise a tab used as padding before an opening quote would start a plain field, and the quote after it would probably be rejected. In the middle of an unquoted field it stays in the text, and at the end the existing trim removes it.

Some characters cannot be separators without breaking the machine. Space is skipped before a field, the double quote drives the quoted states, and CR and LF carry the line end. Accepting one of them would give odd results deep inside a file, so the constructor refuses it with an IllegalArgumentException. I refuse an empty string as well: every line would come back as one field, which is far more likely to be a mistake than an intention.

The existing exception types and message texts stay as they are, since callers may rely on them. Some wording elsewhere in the class may still speak of a comma when another separator is in force. That would be slightly off for a semicolon reader, but I prefer it to changing what existing users see. Methods that are built on get should pick up the new separators without work of their own, which is still worth a quick check.

Two comments stop being true as they stand. The header says that comma and tab both end a field, which now holds only when the caller names nothing else. The description of get uses a,b as its example, so it has to say that comma is a separator there, and it should also state when a tab inside quotes is an error. The new constructor documents the rules for unchosen commas and tabs, because that is where a caller makes the decision.

Tests should first pin down the default: a,b and a, tab, b each still split in two, and a tab inside quotes still throws. Next come the semicolon cases: the decimal line above, an empty field between two semicolons, a semicolon inside quotes kept as text, and a tab inside and around a quoted field. A reader with only tab as separator should keep a comma in its text. Last, the constructor should refuse an empty string and each of the four reserved characters, including when one of them stands beside a valid separator.

@@ -1,6 +1,7 @@
 /*
  * Reads CSV from a Reader one field per get call, using a four-state machine. Comma and tab both
- * end a field, and a line end comes back as its own null result.
+ * end a field unless the caller names other separators, and a line end comes back as its own null
+ * result.
  */
 package de.eltevio.common.util;
 
@@ -15,10 +16,46 @@
 
 public class OCCSVReader {
 static final boolean debugging = true;
+
+/** Comma and tab, the separators of a reader that is given none. */
+private static final String DEFAULT_SEPARATORS = ",\t";
+
+/** Characters that can never be separators, because get gives each a meaning of its own. */
+private static final String RESERVED = " \"\r\n";
+
 Reader r;
+private final String separators;
 
+/**
+ * Reads fields that end at a comma or a tab.
+ */
 public OCCSVReader(Reader r) {
+	this(r, DEFAULT_SEPARATORS);
+}
+
+/**
+ * Reads fields that end at any one of the given characters, so ";" reads a;b as two fields and
+ * 1,5 as one. Only these characters separate: a comma that is not among them is ordinary text, and
+ * a tab that is not among them is allowed inside quotes and counts as a blank around a field.
+ *
+ * @param r where the CSV is read from
+ * @param separators the characters that end a field, at least one
+ * @throws IllegalArgumentException if separators is empty, or holds a space, a double quote, a CR
+ *         or an LF
+ */
+public OCCSVReader(Reader r, String separators) {
+	if (separators.length() == 0)
+		throw new IllegalArgumentException("No separator given.");
+	for (int i = 0; i < separators.length(); i++) {
+		if (RESERVED.indexOf(separators.charAt(i)) >= 0)
+			throw new IllegalArgumentException("Space, quote, Cr and Lf cannot separate fields.");
+	}
 	this.r = r;
+	this.separators = separators;
+}
+
+private boolean isSeparator(char c) {
+	return separators.indexOf(c) >= 0;
 }
 
 private static final int
@@ -28,9 +65,10 @@
 	SEENQUOTE = 3;
 
 /**
- * For the input a,b followed by CRLF, the calls return "a", then "b" on the CR, then null on the
- * LF. An empty field returns "". If the stream ends before a terminator, the partial field is
- * dropped and EOFException is thrown.
+ * With comma as a separator, the input a,b followed by CRLF makes the calls return "a", then "b"
+ * on the CR, then null on the LF. An empty field returns "". A tab inside quotes is an error if
+ * tab is a separator, and text otherwise. If the stream ends before a terminator, the partial
+ * field is dropped and EOFException is thrown.
  */
 public String get() throws EOFException, IOException{
 	StringBuffer
@@ -41,11 +79,13 @@
 		char c = (char)theChar;
 		switch (state) {
 		 case SEEKING:
+			if (isSeparator(c))
+				return "";
 			switch (c) {
-			 case ' ': break;
+			 // A tab gets here only if it is no separator; it is padding then, like a space.
+			 case ' ':
 			 case '\t':
-			 case ',':
-				return "";
+				break;
 			 case '\n':
 				return null;
 			 case '\r':
@@ -59,10 +99,9 @@
 			}
 			break;
 		 case INPLAIN:
+			if (isSeparator(c))
+				return field.toString().trim();
 			switch (c) {
-			 case ',':
-			 case '\t':
-				return field.toString().trim();
 			 case '\n':
 				throw new IOException("Malformed CSV stream. Cr missing before Lf.");
 			 case '\r':
@@ -78,8 +117,13 @@
 			 case '"':
 				state = SEENQUOTE;
 				break;
+			 case '\t':
+				if (!isSeparator(c)) {
+					field.append(c);
+					break;
+				}
+				// A separating tab suggests a forgotten quote: fall through.
 			 case '\n':
-			 case '\t':
 			 case '\r':
 				throw new IOException("Malformed CSV stream. Missing quote after field.");
 			 default:
@@ -87,14 +131,15 @@
 			}
 			break;
 		 case SEENQUOTE:
+			if (isSeparator(c))
+				return field.toString().trim();
 			switch(c) {
-			 case ',':
-			 case '\t':
 			 case '\r':
 				return field.toString().trim();
 			 case '\n':
 				throw new IOException("Malformed CSV stream. Cr missing before Lf.");
 			 case ' ':
+			 case '\t':
 				state = INPLAIN;
 				break;
 			 // A quote right after a closing quote is an escaped quote, so "x""y" yields x"y.
